When cutting a scene image fails, the screen never finds out. A background removal that fails only prints a stack trace, and a cut that cannot be saved only leaves a log line, so the scene stays without its surround effect and the user gets no explanation.

The screen should be told which scene's cut failed, in both cases. It should also be able to ask for that one scene to be cut again, and learn whether the request was accepted. A scene that does not exist, is already cut or has lost its picture file should be refused. Successful cuts must behave as they do now.

A cut can fail in two places, and both are silent for the screen. In the `onFailure` callback passed to `BackgroundRemover.removeBackground`, the code prints the exception, removes the path from `sceneMap` and calls `processNextQueuedScene`. In `onSceneSet`, everything useful happens under `if (flag)`, so when the save fails the method logs the flag and does nothing else. `sceneState` carries the index of a scene whose effect has been set, and it has no counterpart for a scene whose cut went wrong.

I want a second `LiveData` next to `sceneState`, carrying the index of the failed scene. Reusing `sceneState` with a negative number or a special code would be shorter, but observers of that field probably treat every value as a finished scene, so a new meaning there could break them. A separate `cutFailState` leaves the existing stream exactly as it is. Both failure paths post to it, because from the user's side a failed removal and a failed save come to the same thing: the scene has no fresh cut.

Telling the screen is only half useful without a way to act on it. `loadCharacters` already queues images, but it walks every scene of a bean, which is too broad when one scene failed. I therefore add `recutScene(index)`, which takes the image from `videoBean` and hands it to `addSceneImage`, the same entry point that `loadCharacters` uses. That keeps a single queue: according to its own comment, `addSceneImage` starts at once when the queue is empty and otherwise only adds the image. I do not retry automatically, because an image that always fails would then be cut forever.

`recutScene` returns a Boolean so that a button can react when nothing is going to happen. It returns false when there is no bean or no scene at that index, when `isLoadRoleEffect` is already true, and when the picture file no longer exists. The file check matters because the queue needs to read the picture from disk, and a path that cannot be opened should not enter it. The check only covers the moment of the request, so a file deleted while it waits in the queue is still a separate problem.

Order matters in `onFailure`. The failure has to be posted after `processNextQueuedScene`, not before it. If an observer reacted immediately by calling `recutScene` while the queue was empty, the new cut would start, and the following `processNextQueuedScene` could then pick up the same path a second time. With the post last, the chain has already moved on, and the retry either starts alone or waits its turn. I post through `withUi`, since I should not assume that the removal library calls back on the main thread. Whether `withUi` can run its block synchronously still has to be checked for the save path, where the callback may fire before the queue advances.

Take a bean with three scenes where background removal fails for index 2. Today the stack trace is printed, the path leaves the queue and no observer receives anything. With the change the same steps happen, and then `cutFailState` receives 2. Calling `recutScene(2)` returns true if the picture file is still there, while `recutScene(7)` returns false and queues nothing. If the save for index 1 reports false, `onSceneSet` now posts 1 to `cutFailState`, and the scene's effects and `isLoadRoleEffect` remain untouched.

The comment above `if (flag)` says that a failed save changes nothing. That stays true for the scene but no longer for the screen, so it has to be reworded. The activities that use this model call methods such as `startCreate`, `createAutoStyle` and `checkModeration`; those signatures do not change, and a screen that ignores `cutFailState` sees no difference.

A test should pin down that a failed removal posts the right index and still lets the next queued image proceed, and that a failed save posts the index without touching the scene's effects. It should also cover the three refusals of `recutScene`, and check that a successful cut posts only to `sceneState`.

@@ -75,6 +75,11 @@
     var imageState = MutableLiveData<RequestImageResult>()
     /** 场景环绕效果设置完成的场景索引 */
     var sceneState = MutableLiveData<Int>()
+    /**
+     * Index of a scene whose cut failed, because either the background removal or the saving of
+     * the cut picture went wrong. The screen can offer recutScene for it.
+     */
+    var cutFailState = MutableLiveData<Int>()
     /** 数字人形象 / 字幕结果 */
     var appearanceState = MutableLiveData<Any?>()
 
@@ -453,6 +458,24 @@
         createVideoBean.scenes.forEachIndexed { index, imageScene ->
             addSceneImage(imageScene.image.imagePath,index)
         }
+    }
+
+    /**
+     * Queues the image of a single scene for cutting again, for example after cutFailState
+     * reported it. The scene is looked up in videoBean.
+     *
+     * @param index the scene's position in the bean
+     * @return false when nothing is queued: there is no such scene, it has already been cut, or
+     * its picture file no longer exists
+     */
+    fun recutScene(index: Int): Boolean {
+        val image = videoBean?.scenes?.getOrNull(index)?.image ?: return false
+        if (image.isLoadRoleEffect == true) return false
+        // The queue reads the picture from disk, so a path that cannot be opened must not enter
+        // it.
+        if (!File(image.imagePath).exists()) return false
+        addSceneImage(image.imagePath, index)
+        return true
     }
 
     /**
@@ -590,6 +613,11 @@
                 exception.printStackTrace()
                 sceneMap.remove(path)
                 processNextQueuedScene()
+                // Reported only after the queue has moved on, so an observer that calls
+                // recutScene at once cannot have its image started twice.
+                withUi {
+                    cutFailState.value = index
+                }
             }
 
             override fun onSuccess(bitmap: Bitmap) {
@@ -622,8 +650,8 @@
 
     private fun onSceneSet(path: String, index: Int, flag: Boolean) {
         Logger.d("环绕 设置成功flag = $flag  $path")
-        // A failed save changes nothing: the scene keeps its effects and isLoadRoleEffect as they
-        // were.
+        // A failed save leaves the scene's effects and isLoadRoleEffect as they were and is only
+        // reported on cutFailState.
         if (flag) {
             val scene = videoBean?.scenes?.getOrNull(index)
             var isSet = false
@@ -646,6 +674,10 @@
                 // 没有环绕效果时新增一个
                 scene?.let { it.effects = it.effects + SceneEffectBean(EffectType.ROLE_FILL, FileType.FILE, path, 1) }
                 sceneState.value = index
+            }
+        } else {
+            withUi {
+                cutFailState.value = index
             }
         }
     }
